The SMS tests for the verification screen can only build messages from alphanumeric senders. The PDU helper always marks the address as alphanumeric and packs it as 7-bit text, so we cannot test what happens when the code arrives from an ordinary phone number. That is the most likely spoof: the right code sent from a plain number, even the stored callback number. We want the helper to build numeric senders in international and national form. We want a check that the helper's PDUs read back correctly through the platform's own parser. We want a case showing that numeric senders do not verify.

The SMS route is tested by sending an SMS_RECEIVED broadcast whose "pdus" extra holds one byte array from `smsPdu`. That helper writes a zero service-centre byte and the SMS-DELIVER first octet. It then writes the address length, computed as the sender's length times seven divided by four and rounded up. After that it writes the type byte 0xD0 and the sender packed by `septets`. Every address it can produce is therefore alphanumeric. If a test passes "+15550100123", the helper packs the plus and the digits as 7-bit characters under an alphanumeric type. That is not what a phone number looks like on the wire.

This leaves a gap in `theCodeSmsFromTheSenderVerifies`. It shows that "Someone" is ignored and that "Acme Pay" with a wrong code is ignored. It cannot express the case that matters most for a verification screen: the correct code "4821" arriving from a numeric sender. The stored callback number "15550100123" is an obvious candidate, because a careless receiver might treat any message from a known number as trusted.

I want `smsPdu` to accept numeric senders, meaning a string of digits with an optional leading plus. For those it should write the address the way GSM 03.40 does. The length byte counts digits, not semi-octets of packed text. The type of address is 0x91 for international numbers and 0x81 otherwise. The digits follow as swapped BCD: each octet holds the first digit of a pair in its low nibble and the second in its high nibble, and the last octet is padded with 0xF when the digit count is odd. All other senders keep the existing alphanumeric path byte for byte, so "Someone" and "Acme Pay" produce exactly the PDUs they produce today.

I could branch inline inside `smsPdu`, but that method is already a sequence of commented field writes. Putting a second address encoding in the middle would make it hard to follow. Instead I move the address into its own helper that writes length, type and body for both kinds. The existing comment about "Someone" rounding 49 bits up to 13 semi-octets moves with the alphanumeric branch, where it remains true. `smsPdu` then calls the helper in the same position, so the field order stays the same: service centre, first octet, address, protocol, coding scheme, timestamp, user-data length, user data.

The BCD packing gets a small helper next to `septets`, because the two are parallel encodings. For "15550100123" the pairs are (1,5), (5,5), (0,1), (0,0), (1,2), and then 3 alone. These give the octets 0x51, 0x55, 0x10, 0x00, 0x21 and 0xF3, with 11 written as the length and 0x81 as the type. For "+15550100123" the plus is dropped from the digits, the length is still 11, the type becomes 0x91, and the six octets are the same. Under the present lines, "+15550100123" would instead produce a length byte of 84/4 = 21, then 0xD0, then eleven packed bytes of text.

A test helper that builds binary PDUs by hand should be checked against something independent. Otherwise a mistake in the encoder could make a "does not verify" case pass for the wrong reason. The receiver would never parse the message at all, and the test would pass while showing nothing. `android.telephony.SmsMessage.createFromPdu` is the parser the platform offers, and it is very probably what the app's SMS receiver uses. So I add a case that round-trips PDUs through it. The case checks that "Acme Pay" comes back as the originating address with the full body. It also checks that "+15550100123" comes back with its plus and "15550100123" comes back without one. I use the single-argument form of `createFromPdu` so the test does not depend on the format-string overload's API level.

For the alphanumeric round trip, the platform reads the length byte as semi-octets and derives the septet count from it. "Acme Pay" has 8 characters, so it is 56 bits and 14 semi-octets, and 14 times 4 divided by 7 gives back 8 characters. That matches what the existing formula writes. For the international numeric case, the platform's BCD decoding prefixes a plus when the type of number is international, which is why 0x91 must be written for a leading plus. It should also be checked that the parser does not reformat the digits. I expect it returns them as they are.

Next is the behavioural case. Three messages each carry the correct code: one from "+15550100123", one from "15550100123" and one from "+919876543210", the screen's own number with country code 91. None of them should open CreateProfile. `nextActivity` must still return null afterwards. The same body from "Acme Pay" must then verify through `assertVerified`. That final step matters. It shows that the earlier messages were delivered and ignored, and did not leave the screen finished or its receiver unregistered. It also shows that the accepted route still works in the same test. This rests on the app accepting only its alphanumeric sender. The existing test already establishes that a different alphanumeric sender is ignored, and a numeric sender is very probably ignored for the same reason. If the app turns out to accept the callback number by SMS, this test exposes that, which is what it is for.

The body text "4821 is your Verification Code of Mobile CRM." is repeated in several places now. I keep it literal, matching how the existing SMS test writes it, rather than introducing a shared constant that the old test would not use.

There are some edge cases in the numeric detection. The pattern accepts an optional single leading plus followed by one or more digits. "Acme Pay", "Someone", and anything with spaces or dashes stay alphanumeric. A sender like "+1 555-0100-123" therefore stays on the text path. That is fine because no SMS test uses such a form; only `ring` sends formatted numbers, and it does not build PDUs. An empty sender stays on the alphanumeric path, as today, and gives a zero length. The BCD helper subtracts '0' from each character, which is safe because the pattern has already limited the characters to digits.

The class header and the `smsPdu` doc comment both say the sender is alphanumeric. After this they would be incomplete, so both mention numeric senders in international and national form. The `sms` method needs no change: it passes whatever sender it is given to `smsPdu`, and the one-element "pdus" array is unchanged.

Nothing existing is loosened. The three current SMS messages produce identical bytes, and no assertion is removed or weakened. The call, resend, typed-code and ringing tests are unchanged. The new import is `android.telephony.SmsMessage`, from the platform the file already uses. It sits beside the `TelephonyManager` import in alphabetical order.

Taken together, a test should now pin down three things. The PDU helper produces what the platform parses, for both address kinds. A numeric sender with the right code does not open CreateProfile, whether it is the callback number or the user's own number. And the screen still verifies from the accepted sender afterwards.

@@ -3,7 +3,9 @@
  * requests it sends. Every test begins with a stored user and a screen opened for country code 91
  * and a fixed number. assertVerified checks that the CreateProfile intent carries that same pair
  * and that the screen is finishing. The SMS and call routes send the same system broadcasts the
- * app's receivers listen for, with the SMS built as real PDU bytes.
+ * app's receivers listen for, with the SMS built as real PDU bytes. Those PDUs can come from an
+ * alphanumeric sender or from a numeric one in international or national form, and a separate
+ * case checks that the platform's own parser reads them back unchanged.
  */
 package com.obnolio;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,17 +108,16 @@
         assertNull(nextActivity());
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, both texts in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU with the body in the 7-bit default alphabet. A sender of digits with
+     * an optional leading "+" is written as a numeric address, international when the "+" is
+     * present and national otherwise. Any other sender is written as alphanumeric 7-bit text.
+     */
     static byte[] smsPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        byte[] address = septets(sender);
-        // The address length counts 4-bit semi-octets of the packed sender, rounded up. For
-        // "Someone", 7 characters are 49 bits: 49 / 4 gives 12 with remainder 1, so 13 is written.
-        pdu.write(sender.length() * 7 / 4 + (sender.length() * 7 % 4 == 0 ? 0 : 1));
-        pdu.write(0xD0); // alphanumeric
-        pdu.write(address, 0, address.length);
+        writeAddress(pdu, sender);
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit default alphabet
         // A fixed seven-octet timestamp field. These tests never check its value.
@@ -154,6 +156,56 @@
         return out.toByteArray();
     }
 
+    /** Writes the originating address: its length, its type and then its packed value. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String sender) {
+        if (sender.matches("\\+?\\d+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // A numeric address length counts digits. "15550100123" writes 11 and packs into 6
+            // bytes.
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+            byte[] packed = semiOctets(digits);
+            pdu.write(packed, 0, packed.length);
+            return;
+        }
+        byte[] address = septets(sender);
+        // The address length counts 4-bit semi-octets of the packed sender, rounded up. For
+        // "Someone", 7 characters are 49 bits: 49 / 4 gives 12 with remainder 1, so 13 is written.
+        pdu.write(sender.length() * 7 / 4 + (sender.length() * 7 % 4 == 0 ? 0 : 1));
+        pdu.write(0xD0); // alphanumeric
+        pdu.write(address, 0, address.length);
+    }
+
+    /**
+     * Packs decimal digits two to a byte, the first of each pair in the low nibble. An odd final
+     * digit is padded with 0xF above it. "15550100123" gives 0x51 0x55 0x10 0x00 0x21 0xF3.
+     */
+    private static byte[] semiOctets(String digits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | low);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void smsPduReadsBackThroughThePlatformParser() {
+        // The receiver parses what these tests build, so each address kind must come back as it
+        // went in, along with the whole body.
+        SmsMessage named = SmsMessage.createFromPdu(smsPdu("Acme Pay", "4821 is your Verification Code of Mobile CRM."));
+        assertEquals("Acme Pay", named.getOriginatingAddress());
+        assertEquals("4821 is your Verification Code of Mobile CRM.", named.getMessageBody());
+        SmsMessage international = SmsMessage.createFromPdu(smsPdu("+15550100123", "4821 is your Verification Code of Mobile CRM."));
+        assertEquals("+15550100123", international.getOriginatingAddress());
+        assertEquals("4821 is your Verification Code of Mobile CRM.", international.getMessageBody());
+        SmsMessage national = SmsMessage.createFromPdu(smsPdu("15550100123", "4821 is your Verification Code of Mobile CRM."));
+        assertEquals("15550100123", national.getOriginatingAddress());
+        assertEquals("4821 is your Verification Code of Mobile CRM.", national.getMessageBody());
+    }
+
     private void sms(String sender, String body) {
         // The PDU goes in a one-element "pdus" array, the extra an SMS_RECEIVED broadcast carries.
         Screens.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -172,6 +224,18 @@
         assertVerified();
     }
 
+    @Test
+    public void theCodeSmsFromANumericSenderDoesNotVerify() {
+        // The right code from a plain number is ignored, even from the stored callback number in
+        // either form or from the screen's own number. The accepted sender still verifies after.
+        sms("+15550100123", "4821 is your Verification Code of Mobile CRM.");
+        sms("15550100123", "4821 is your Verification Code of Mobile CRM.");
+        sms("+919876543210", "4821 is your Verification Code of Mobile CRM.");
+        assertNull(nextActivity());
+        sms("Acme Pay", "4821 is your Verification Code of Mobile CRM.");
+        assertVerified();
+    }
+
     private void ring(String number) {
         Screens.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
